The corner radii of the rounded image view can only come from its layout attributes. A view created in code has square corners for good, and one inflated from XML cannot have its rounding changed later, for example when a screen swaps its picture or state. Please make it possible to set the rounding from code at any time, either one value for all corners or each corner separately, and to read the current corner values back. The view should show a new rounding at once. Layouts that use the attributes today must look the same.

The view takes its rounding from one source. init obtains the styled attributes, reads radius with defaultRadius as the fallback, then reads each corner with radius as its fallback. After the TypedArray is recycled, nothing in these lines offers a way to give the corners another value. The comment in init already admits the consequence: attrs may be null, and every radius then defaults to 0 and the corners stay square. For a view built in code that is a dead end, because a class whose whole job is rounding cannot round there.

The same limit applies to a view that comes from a layout. Two activities in the login package, ApprovePersonalInfoActivity and ApprovePersonalInfoDownActivity, each hold one in a field named ivShowExmpleCard2. If such a screen wanted different rounding for a different picture, it would probably need a second view in the layout or a second layout, which is a lot of machinery for four integers.

I want two ways in. setRadius takes one value and applies it to all four corners, and setCornerRadii takes the four values clockwise from the top left. The first simply calls the second, so there is one place that stores values and asks for a redraw. I considered four separate setters instead, but changing several corners would then mean several calls with intermediate states. Four getters cover the case of changing one corner: the caller reads the other three and passes them back.

One decision concerns what setRadius means when the layout gave a single corner its own value. In XML, radius is only a fallback, so a corner with its own attribute wins. By the time init is done, the fields no longer record which corners had their own attribute and which took the default. Keeping that distinction would need extra state, and a caller who sets one radius from code most likely means all corners. So setRadius overwrites all four, and its comment says so. The radius field keeps the value read from XML, and its comment now says that the setters leave it alone.

Units follow the existing fields, which hold pixels because they come from getDimensionPixelOffset. The setters therefore take pixels too, and a caller who thinks in dp converts first. I do not add a dp variant, since two units on one class invite mistakes.

Take a view 300 wide and 200 high, created without attributes. Today all radii are 0, so minWidth and minHeight are both 0, the size check passes, and the clip has square corners. There is no call that alters this. With the change, setRadius(24) stores 24 in each corner, minWidth and minHeight become 48, the check still passes, and the next draw uses rounded corners. With setCornerRadii(24, 24, 0, 0) only the top is rounded: minWidth is 48 and minHeight is 24.

Large values need a word, because code can now reach them easily. The check in onDraw is width >= minWidth && height > minHeight, and a view that fails it is drawn without clipping. On the same 300 by 200 view, setRadius(99) gives a minHeight of 198 and is clipped, while setRadius(100) gives 200, and 200 is not greater than 200, so the corners turn square. That is how the attributes behave as well. I leave the comparison alone, because changing it would alter how existing layouts draw, and I do not shrink the stored value either, since the view may grow later. The comment on setCornerRadii tells callers about it.

Negative values are different, since they have no sensible meaning as a radius. Stored as they are, -10 in every corner would make minWidth and minHeight -20, and the size check would let a nonsensical shape through. I raise negatives to 0 in setCornerRadii, so that such a corner is square. Values from XML do not pass through this method and are treated as before.

For the redraw, invalidate is enough. onDraw works out minWidth and minHeight from the corner fields each time it runs, so there is no stored shape to refresh, and the radii play no part in the size that onLayout records, so a new layout pass would be wasted. If all four values equal the current ones, the method returns early and no redraw is requested. Calling a setter before the first layout is harmless: the values are stored and used once the view has a size. Like other view setters, these belong on the UI thread.

A test should build the view without attributes, call setRadius(24) and expect 24 from each of the four getters, then call setCornerRadii(-10, 24, 0, 8) and expect 0, 24, 0 and 8, which also pins the clockwise order. A drawing test on a bitmap could check that an outermost corner pixel is painted before setRadius and left untouched after it. The comments that describe XML as the only source become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii are read from XML attributes
- * at construction. onLayout stores the current size in width and height. onDraw then builds a
+ * at construction and can be changed from code later. onLayout stores the current size in width
+ * and height. onDraw then builds a
  * closed path from those sizes and the radii, clips the canvas to it and lets the image draw
  * inside. The clip is skipped when the view is too small for its radii.
  */
@@ -23,8 +24,9 @@
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * Radii in pixels. radius is the shared default, and each corner falls back to it when its own
-     * attribute is missing.
+     * Radii in pixels. radius is the shared default read from XML, and each corner falls back to it
+     * when its own attribute is missing. The setters write the four corner fields and leave radius
+     * alone.
      */
     private int radius,leftTopRadius,rightTopRadius,rightBottomRadius,leftBottomRadius;
     private String TAG = getClass().getSimpleName();
@@ -57,8 +59,9 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        // attrs may be null. Every radius then defaults to 0 and the corners stay square. A corner
-        // with no radius of its own takes the general one.
+        // attrs may be null. Every radius then defaults to 0 and the corners stay square until
+        // setRadius or setCornerRadii is called. A corner with no radius of its own takes the
+        // general one.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.utils_Custom_Round_Image_View);
         radius = a.getDimensionPixelOffset(R.styleable.utils_Custom_Round_Image_View_radius, defaultRadius);
         leftTopRadius = a.getDimensionPixelOffset(R.styleable.utils_Custom_Round_Image_View_left_top_radius, radius);
@@ -67,6 +70,51 @@
         leftBottomRadius = a.getDimensionPixelOffset(R.styleable.utils_Custom_Round_Image_View_left_bottom_radius, radius);
         a.recycle();
         LogUtils.e(TAG, "radius --> " + radius);
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners. It replaces every radius read from
+     * XML, including one given for a single corner.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the view
+     * if any of them changes. A negative value counts as 0, which leaves that corner square.
+     * Radii too large for the view are kept, but the image is not clipped while they do not fit.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(leftTop, 0);
+        rightTop = Math.max(rightTop, 0);
+        rightBottom = Math.max(rightBottom, 0);
+        leftBottom = Math.max(leftBottom, 0);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -81,6 +129,7 @@
         // minWidth and minHeight are the widest horizontal and vertical space the corners need.
         // With left-top 10, right-top 20, right-bottom 10 and left-bottom 5, minWidth = 10 + 20 = 30
         // and minHeight = 20 + 10 = 30. A smaller view is drawn without clipping.
+        // The radii are read afresh on every draw, so the setters only need to invalidate the view.
         int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         if (width >= minWidth && height > minHeight) {
